The text on the pager pages always looks the same: white, at whatever size a new TextView starts with. The adapter keeps a text size and even checks it while building a page, but a screen has no means of supplying one, and the colour is fixed. Let a screen choose the size (in sp) and the colour of the page text, at any time, with pages already on display following along. A size of zero or less should mean the normal size again. Screens that choose nothing must look as they do now, and tab titles stay unaffected.

The adapter is half prepared for this already. There is a private textSize field, and instantiateItem applies it when it is greater than zero. But the constructor takes only a Context and stores only that, and the field has no initial value, so it sits at 0. The condition textSize > 0 is therefore false for every page, and the setTextSize call behind it never runs. The colour is further away still, since instantiateItem passes Color.WHITE straight to the view.

So the need is for two plain setters, one for the size and one for the colour. I keep textSize as an int in sp, because the existing call is the one-argument setTextSize, which reads its value as sp. The colour becomes a field that starts as Color.WHITE, so an adapter nobody configures still hands out white text. I take the colour as a colour value, not a resource id, since that is what the view's own setter expects, and I say so in the comment because the two are both ints and easy to mix up.

Storing the values is the easy part. The harder one is pages that already exist. A ViewPager builds the current page and its neighbours ahead of time and keeps them, so a setter that only fills a field would change pages built later and leave the ones on screen alone. The user would see the old size until swiping far enough away and back, which looks like a fault.

Calling notifyDataSetChanged from the setter does not solve that by itself. On a notification the pager asks the adapter about each page it holds through getItemPosition, and the answer PagerAdapter gives by default is POSITION_UNCHANGED, which tells the pager to leave the page as it is. The notification arrives, and the text stays the same.

One way out is to answer POSITION_NONE, which makes the pager throw its pages away and build them again. That works, but it would also do so on every addItems call, since that notifies too, and appending strings would then rebuild pages that have nothing to do with the new ones. Another is to keep a list of live TextViews, added in instantiateItem and removed in destroyItem. That list would hold on to views whenever a pager goes away without destroying its pages, and it duplicates what the pager already tracks.

I prefer to use the question the pager asks anyway. The object it passes to getItemPosition is the page key, and here the key is the TextView itself, as the comment in instantiateItem says. So getItemPosition can apply the current size and colour to that view and then answer POSITION_UNCHANGED, exactly what the base class answers. The pager keeps its pages, they pick up the new look in place, and the adapter needs no bookkeeping of its own.

Both paths should style a page in the same way, so I put the colour and size into one private helper, applyTextStyle, called from instantiateItem and from getItemPosition. The size needs some care there. Today a textSize of 0 simply means that nothing is applied, which is fine for a fresh view but not for one that has already been enlarged: skipping the call would leave it large. To go back, the helper must know the size the view started with.

I get that from the view. Right after creating the TextView, before any style is applied, instantiateItem reads getTextSize and stores it as defaultTextSize. That method returns pixels, so the way back has to use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX; passing the number as sp would scale it a second time. All pages come from the same context, so one stored value should serve them all. The field is always filled in time, because the pager can only ask about a page that instantiateItem has returned.

Take a device where a new TextView starts at 42 pixels, with two pages held. Under the present lines textSize is 0, so the check fails and both pages show white text at 42 pixels, with no call that could alter it. Under the new lines, an unconfigured adapter sets white and 42 pixels on each, so nothing moves. If the screen then asks for size 20, the notification leads the pager to both views and each gets 20 sp at once; asking for 0 afterwards puts both back to 42 pixels. A colour of Color.BLACK reaches the same two views in the same way and leaves their size alone.

The fragment that picks a school creates the adapter with a context, clears it and adds city names, and none of those calls changes shape. Its addItems call notifies as before; the held pages now get their existing style applied again, which has no visible effect. A setter called before the adapter is attached to a pager just stores its value for the first page. Because the setters notify, anything else observing the adapter hears them as well. The tab indicator may be such an observer, and probably only reads the same titles again, though that still has to be checked.

The class comment needs to follow. It promises a white TextView per string, which is now only the starting point, so I reword it and mention that both setters restyle held pages. It is also worth stating that they do not touch the tab titles, because the adapter supplies colours for those too and a reader could expect one setter to cover both.

A test should pin down the untouched case first: a page from a new adapter is white and has the same getTextSize as a bare TextView. Next, with a page already instantiated, it should set a size and a colour, pass the page to getItemPosition, and check both the view and the POSITION_UNCHANGED answer. Then it should set the size to 0 and to a negative number and expect the starting pixel size each time. One run with a real ViewPager is useful as well, to confirm that the notification leads to the held pages without rebuilding them.

@@ -1,9 +1,13 @@
 /*
- * Feeds a ViewPager with one centred white TextView per string in the items list, and gives the
+ * Feeds a ViewPager with one centred TextView per string in the items list, and gives the
  * tab indicator a title text and colours for the same positions. Strings come in through addItems,
  * which appends them and tells the pager to refresh. getCount, instantiateItem and getTitleStyle
  * all read that shared list by position. Each page's TextView is its own key object, so
  * destroyItem and isViewFromObject work on it directly.
+ *
+ * The page text is white and has the size of a plain TextView until setTextColor or setTextSize
+ * says otherwise. Both also restyle the pages the pager already holds. Neither touches the tab
+ * titles.
  */
 package net.pellara.pm.ui.adapter;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
 
     private List<String> items = new ArrayList<>();
     private Context context;
+    // Page text size in sp. Zero or less means the size a new TextView starts with.
     private int textSize;
+    private int textColor = Color.WHITE;
+    // The size a new TextView starts with, in pixels. Set by instantiateItem, so it is known
+    // before any page can be restyled.
+    private float defaultTextSize;
 
     public TextPagerAdapter(Context context) {
         this.context = context;
@@ -63,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size of the page text, for pages already built as well as for later ones.
+     *
+     * @param textSize size in sp; zero or less goes back to the size of a plain TextView
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the page text, for pages already built as well as for later ones.
+     *
+     * @param textColor a colour value such as Color.WHITE, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndicatorDivider getIndicatorDivider(int position) {
         return null;
@@ -86,6 +116,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * After a notify the pager asks this for every page it holds. The page key is the TextView,
+     * so the current text style is applied to it here and the page can stay where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        applyTextStyle((TextView) object);
+        return POSITION_UNCHANGED;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        } else {
+            // Set explicitly, because the page may still have an earlier size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,12 +144,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
+        // Read before any style is applied, so that applyTextStyle can go back to it.
+        defaultTextSize = textView.getTextSize();
         textView.setGravity(Gravity.CENTER);
         textView.setText(items.get(position));
-        if (textSize > 0) {
-            textView.setTextSize(textSize);
-        }
+        applyTextStyle(textView);
         container.addView(textView);
         // The TextView itself is returned as the page key, so isViewFromObject can compare by
         // identity and destroyItem can cast it back to a View.
